Rows in the pod list can only be cleared today. Tapping a row anywhere other than its clear icon does nothing, so a screen showing the list has no way to learn which pod the user picked, for example to open a folder or preview an image. We want an optional way for the list's owner to be told which pod was tapped, and at what position, while the clear icon keeps working as before. Taps that land while a row's position is still pending a layout should be ignored instead of reporting position -1, and this applies to the clear icon too.

The adapter binds each Pod to a row with a thumbnail and a name, and the only interaction it wires up is the clear icon. In the ViewHolder constructor, clearIv gets a click listener that calls mInterface.remove(getAdapterPosition()). Nothing is set on itemView itself, so a tap on the thumbnail or the name goes nowhere. For a list whose entries are a mix of images and folders, the obvious next thing a user tries is tapping an entry to open it, and the adapter gives its owner no hook for that.

The existing comment in the clear listener already points out a second flaw: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row's position is pending a layout, and the code passes that straight to mInterface.remove. The owning activity implements remove(int position) and probably removes from its list at that index, so a quick tap right after a change to the list could hand it -1. Now that a second click path that also reads the position is coming, both paths should treat the pending case the same way, and the simplest correct answer is to drop such a tap.

For the row tap itself I have two shapes to choose from. One is to add a method to PodInterface. That breaks the activity, which implements PodInterface and defines only remove(int position). Every implementer would be forced to handle row taps even if it has no use for them. The other is a separate, small listener interface that the owner can set if it wants to. I am taking that second route. PodInterface stays exactly as it is, the constructor signature stays the same, and the existing construction call in the activity, new PodAdapter(this, mPodList, this), still compiles and behaves the same.

The listener is not a constructor argument because it is optional. It is held in a non-final field, mClickListener, and assigned through a setter, setOnPodClickListener. That name follows the usual Android convention for such setters, and passing null turns the behaviour off again. The callback, onPodClick, receives both the Pod and its position. The owner already has the list, so the position alone would be enough. But it is convenient to hand over the Pod directly, and the position is still useful if the owner wants to notify a change on that row.

In the ViewHolder constructor, the itemView listener reads getAdapterPosition, returns early if the result is NO_POSITION or if no listener is set, and otherwise calls mClickListener.onPodClick(mList.get(position), position). It does not conflict with the clear icon. clearIv has its own click listener, so it consumes its own taps, and a tap on the icon never reaches itemView's listener. The clear listener gets the same early return on NO_POSITION and then calls mInterface.remove(position). The ViewHolder is already an inner class, which is what lets it reach mInterface, and now also mClickListener and mList. Its doc comment says it needs to reach only mInterface, so that comment has to be widened. The comment inside the clear listener also changes: it now says the tap is dropped, not that remove may receive -1.

Take a list of three pods: a folder at index 0, an image at 1, another folder at 2. Today, a tap on the name of row 1 does nothing. With the change, and with a listener set, onPodClick receives the image Pod at index 1 together with position 1. With no listener set, the tap is ignored, just as it is today. Now suppose the activity has just removed row 0 and the user taps the clear icon of a row before the RecyclerView lays out again, so getAdapterPosition is -1. Today remove(-1) is called, which most likely lets the owner index its list with -1. With the change, nothing is called and the user simply taps again once the layout settles. That is the one difference the activity will notice: it no longer receives -1.

There are a few edge cases. The adapter still does not change mList itself, and the header comment keeps saying so. The owner remains responsible for removal and for notifying the adapter. If the owner changes the list without notifying, getAdapterPosition can disagree with mList, and mList.get could then fetch the wrong pod or run past the end. That is the same contract the clear icon already relies on, so I am documenting the row tap under the same rule rather than adding defensive copies. Setting the listener after rows are already bound works without rebinding, because the click handler reads the field when the tap happens, not when the row is bound. One more detail: itemView becomes clickable even when no listener is set, since the click listener is always installed. That is harmless, because the handler returns early.

The class header comment gains two sentences describing the row tap and the rule that taps during a pending layout are ignored. The new interface sits next to PodInterface at the bottom of the class, with a short doc comment saying when it is called. No new imports are needed, since Pod, RecyclerView and View are already imported.

A test should pin down four things. First, a click on itemView at position 1 calls onPodClick with the Pod from mList at index 1 and the value 1. Second, a click with no listener set does nothing and does not throw. Third, a click on clearIv still calls remove with the row's position and never calls onPodClick. Fourth, when getAdapterPosition reports NO_POSITION, neither remove nor onPodClick is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of Pod entries, each with a name and a thumbnail. An entry that is an
  * image is loaded from its file path, and any other entry gets a folder drawable. Every row has a
- * clear icon that passes the row's position to the PodInterface callback. The adapter never
+ * clear icon that passes the row's position to the PodInterface callback. Tapping anywhere else on
+ * a row reports the tapped Pod and its position to an optional OnPodClickListener. Taps on a row
+ * whose position is still pending a layout are ignored by both. The adapter never
  * changes its list itself, so the callback's owner must remove the entry and notify the adapter.
  */
 package com.wellenia.myvirtualfleet.adapters;
@@ -28,11 +30,20 @@
     private final ArrayList<Pod> mList;
     private final Context mContext;
     private final PodInterface mInterface;
+    private OnPodClickListener mClickListener;
 
     public PodAdapter(Context context, ArrayList<Pod> list, PodInterface podInterface) {
         mList = list;
         mContext = context;
         mInterface = podInterface;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped outside its clear icon. Pass null to stop
+     * listening; such taps are then ignored.
+     */
+    public void setOnPodClickListener(OnPodClickListener listener) {
+        mClickListener = listener;
     }
 
 
@@ -60,8 +71,8 @@
     }
 
     /**
-     * This is an inner class, not a static one, so the click listener can reach the adapter's
-     * mInterface.
+     * This is an inner class, not a static one, so its click listeners can reach the adapter's
+     * mInterface, mClickListener and mList.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,8 +88,24 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
-                    // position is pending a layout, so remove may receive -1.
-                    mInterface.remove(getAdapterPosition());
+                    // position is pending a layout, so such a tap is dropped instead of passing -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mInterface.remove(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The clear icon handles its own taps, so only taps elsewhere on the row
+                    // reach this listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    mClickListener.onPodClick(mList.get(position), position);
                 }
             });
         }
@@ -87,4 +114,11 @@
     public interface PodInterface {
         void remove(int position);
     }
+
+    /**
+     * Told when a row is tapped anywhere but its clear icon, with the row's Pod and position.
+     */
+    public interface OnPodClickListener {
+        void onPodClick(Pod pod, int position);
+    }
 }
